On the tabbed eSIM help screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a long help page has to drag all the way back up to reread the first steps, although tabbed screens commonly treat that tap as "back to the top".

Tapping the selected tab should bring its page back to the top. Other pages must keep their reading position, switching tabs must work as it does today, and a tap while the pager is still moving may be ignored. Pages built as recycling lists are out of scope.

Today setupAdapter gives the ViewPager its adapter and then calls setupWithViewPager on the TabLayout, and that is the whole connection between the tabs and the pages. The listener that setupWithViewPager installs moves the pager when a different tab is selected. Its handler for a tab that is selected again is empty, so a second tap on the current tab is delivered and then dropped.

That matters here because the pages hold help text, and a help page can easily be taller than the phone. Someone who follows instructions on such a page often wants the first step again. The tab label stays within reach above the content, so it is the natural place for the gesture, and nothing in the fragment uses that gesture yet.

TabLayout accepts further listeners beside the one it installs for the pager, so I can add my own without touching page switching. My listener only acts in onTabReselected. onTabSelected stays empty because the pager is already moved elsewhere, and onTabUnselected stays empty because a page that the user leaves should keep its position. If I replaced setupWithViewPager with hand-written wiring, I would have to rebuild the tab titles and the swipe synchronisation for no gain.

The listener is a property of the fragment and not a fresh object inside setupAdapter. setData is public and leads to setupAdapter, so it can run more than once on the same view. TabLayout ignores a listener that it already holds, which means that a single shared instance is registered once however often the setup runs. A new object on each run would pile up, and each copy would repeat the same scroll.

The next question is how to find the page that belongs to the tapped tab. I could ask the adapter through instantiateItem, but that method is meant for the pager itself, and calling it from outside can start fragment work as a side effect. I could also search the child fragment manager, but then I would depend on how EsimHelpDetailsPagerAdapter tags or orders its fragments. The pager's own child views are enough, because ViewPager lays each page out at a horizontal offset and scrolls itself to the current one.

When the pager is at rest, the current page is therefore the child whose left edge, minus the pager's scrollX, equals the pager's paddingLeft. Take a pager that is 1080 pixels wide without padding and shows its second page. Its scrollX is 1080, the first page has left 0 and the second has left 1080. The first page gives -1080 and is skipped, while the second gives 0 and is chosen. If a scroll container in that second page stands at scrollY 1800, a tap on the selected tab leaves it at 1800 under the present code and sets it to 0 under the new code.

The exact comparison is deliberate. After a swipe, TabLayout can mark the new tab as selected while the pager is still settling, so a quick tap may count as a reselection in mid-movement. With scrollX at 700 in the same example, the two pages give -700 and 380, neither equals 0, and nothing scrolls. Picking the nearest page instead could reset the page that the user is just leaving, which is worse than ignoring the tap.

Inside the chosen page I walk the view tree and set scrollY to 0 on every view where it is above 0, keeping its scrollX. This needs no knowledge of the page layout: it covers a scroll container at the root, one nested deeper, or a web view. A page that is already at the top has scrollY 0 throughout, so the tap changes nothing there. Recycling lists keep their position internally and normally report scrollY 0, so this walk leaves them alone. The help pages are probably plain scrolling text, but that still has to be checked against the page fragment's layout.

I use scrollTo, which jumps, and not an animated scroll. An animation would need a separate branch for each container type, since View itself has no smooth scroll method. One limit remains: if the content is still flinging when the tap arrives, the container's own scroller can carry on from where it was. I accept that, because a second tap after the fling has ended works as expected.

The listener needs the pager after setupAdapter has returned, so I keep the pager in a nullable property. onDestroyView, which now only calls through to super, is the right place to clear it, because a fragment on the back stack outlives its view and should not hold on to the old pager. When the view is built again, setupAdapter stores the new pager and registers the listener on the new TabLayout. With the pager in a local variable, setupAdapter can also pass it straight to setupWithViewPager and need not look it up a second time.

The order inside setupAdapter has to stay as it is: the adapter comes first and setupWithViewPager second, since the tabs are built from the adapter's pages. I register my listener after both, so the initial selection of a tab has already happened by then. EsimChangeDeviceLandingHelpScreenModel opens this screen through newInstance with itself as the only argument, and that call needs no change. The comment at the head of the class describes how the screen behaves, so it gains a sentence about the new gesture.

A test should host the fragment with a model that yields at least two pages, scroll the second page down, tap its tab and expect scrollY 0. It should also scroll the first page, switch to the second, tap the second tab again and check that the first page has kept its offset. A third case should run setData twice and then confirm that switching tabs still works and that a tap on the selected tab still returns its page to the top. A last case should tap the selected tab while the page is already at the top and expect no change.

@@ -3,12 +3,15 @@
  * that mirrors the pager's pages. The screen model comes in through newInstance under
  * "extra_params" and is read by loadFragmentArguments. initialiseView sets the header before
  * setData builds the pager, and without a model no pager adapter is set. The fragment joins the
- * event bus between onStart and onStop, and its close handler pops the back stack.
+ * event bus between onStart and onStop, and its close handler pops the back stack. Tapping the tab
+ * that is already selected scrolls its page back to the top, while the other pages keep their
+ * scroll position.
  */
 package com.fenlato.ui.transactions.esim_change_device.device_id_help
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import app.accessories.presenter.CommerceActionPresenter
 import app.attrs.ViewIds
@@ -31,6 +34,25 @@
     lateinit var eventBus: EventBus
 
     private var screenModel: EsimChangeDeviceLandingHelpScreenModel? = null
+
+    // Held only while the view exists, so that a tap on a tab can find the page on display.
+    private var helpPager: ViewPager? = null
+
+    // One instance per fragment: TabLayout ignores a listener that it already holds, so running
+    // setData again does not register it twice.
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The listener installed by setupWithViewPager moves the pager.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The page keeps its scroll position for when the user returns to it.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollCurrentPageToTop()
+        }
+    }
 
     override fun getTitle(): String? {
         return if (screenModel != null) screenModel!!.screenTitle else null
@@ -65,11 +87,33 @@
     }
 
     override fun onDestroyView() {
+        helpPager = null
         super.onDestroyView()
     }
 
     fun setData() {
         if (screenModel != null) setupAdapter()
+    }
+
+    private fun scrollCurrentPageToTop() {
+        val pager = helpPager ?: return
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            // At rest, only the current page starts at the left edge of the pager's visible area.
+            // While the pager is still moving no page does, and the tap is ignored.
+            if (page.left - pager.scrollX == pager.paddingLeft) scrollToTop(page)
+        }
+    }
+
+    // Resets every scrolled view in the tree, because the scrolling container need not be the root
+    // of the page.
+    private fun scrollToTop(v: View) {
+        if (v.scrollY > 0) v.scrollTo(v.scrollX, 0)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                scrollToTop(v.getChildAt(i))
+            }
+        }
     }
 
     @OnClick
@@ -82,14 +126,14 @@
         // Uses the child fragment manager so the page fragments belong to this fragment and not to
         // the activity.
         val adapter = EsimHelpDetailsPagerAdapter(childFragmentManager, screenModel!!)
-        view!!.findViewById<ViewPager>(ViewIds.helpViewPager).adapter = adapter
+        val pager = view!!.findViewById<ViewPager>(ViewIds.helpViewPager)
+        pager.adapter = adapter
+        helpPager = pager
         // The pager needs its adapter before this call, because the tabs and their titles are
         // built from the adapter's pages and getPageTitle.
-        view!!.findViewById<TabLayout>(ViewIds.helpTabLayout).setupWithViewPager(
-            view!!.findViewById(
-                ViewIds.helpViewPager
-            )
-        )
+        val tabs = view!!.findViewById<TabLayout>(ViewIds.helpTabLayout)
+        tabs.setupWithViewPager(pager)
+        tabs.addOnTabSelectedListener(tabReselectListener)
     }
 
     companion object {
